The alert history form accepts any start and end date-time, including an end that lies before the start. The "next" card stays tappable either way, so the user can open the alert list with a backwards range and get no useful result, and nothing on the screen shows that anything is wrong. The form should only let the user go on when the end is not before the start, judged on what the fields show, and make it visible when going on is not possible. The two date-time display routines are near-identical copies and should share one implementation so they cannot drift apart.

Today the form has two static display routines, showEndDateTime and showBeginDateTime, which DateObserver calls whenever the view model's end or start date changes. Each one formats its Calendar with the pattern "dd.MM.yyyy", and then separately with "HH:mm". A failed format prints the stack trace only when DebugFlags.enabled and falls back to an empty string. Each then writes both texts into its own pair of AppCompatTextViews. Apart from the Calendar parameter name and the four view ids, the two bodies are the same roughly thirty lines, try blocks included.

Nothing in the fragment relates the two dates to each other. onViewCreated gives the alert_next CardView an ActionClickListener with index 4, and that listener builds the alert query from the shared ObjectRef and the chosen dates. Nothing ever disables the card. If the user picks a start of 10.03.2024 12:00 and an end of 09.03.2024 18:30, the fields show exactly that, and tapping next still opens the list with an inverted range. That is the gap I want to close.

The fragment is the right place for the check. It already receives every date change through the two observers, and it owns the next card. The display routines are called after every change to either date, both on the first dispatch when the view starts and after each picker result that goes through the view model. So if every display update ends by re-evaluating the range, the card's state always follows what the fields show. I don't need to touch ActionClickListener. A disabled view does not run its click listener, so disabling the card is enough to keep the listener from running with a bad range.

I could instead reject the range inside the click listener and show a message there. But that listener lives in another file, and this change is meant to stay in this one. A disabled card with lowered opacity also tells the user before they tap, not after. Another option is to clamp the other date when one moves past it. That changes values the user chose, and it would have to go through the view model's onDateSet and onTimeSet, so I leave the dates alone and only gate the button.

For the comparison I read both values through getViewModel().getStartDate().getValue() and getEndDate().getValue(), the same way the click listener reads them. A LiveData value can still be null before anything is set. In that case I count the range as usable, so the form behaves as it does today until both dates are known. That keeps the change from locking the button during start-up.

The comparison itself should match what the user sees. The fields show minutes, but a Calendar carries seconds and milliseconds, and these may be left over from whenever the view model created it. The pickers only set the date, hour and minute, so those seconds probably stay. If I compared full instants, a start of 12:00:40 and an end of 12:00:10 would both display as 12:00 and the button would be disabled for no visible reason. So I compare whole minutes: each time in milliseconds, divided by a minutes-to-milliseconds constant. An equal displayed start and end is accepted, and the check rejects only an end strictly before the start.

Worked through: with start 10.03.2024 12:00 and end 10.03.2024 11:59, the end's minute count is one less than the start's, so the range is invalid, the card gets setEnabled(false) and alpha 0.5f, and tapping it does nothing. Today the same input leaves the card fully opaque and the tap goes through. With start and end both showing 10.03.2024 12:00, in any seconds, the minute counts are equal, so the card stays enabled at alpha 1, as it is now. Moving the end back to 11.03.2024 09:00 after a rejection makes the next end-date dispatch re-enable the card.

I also fold the duplicated bodies into one shared path, since the new behaviour has to go into both anyway. A private formatting helper takes a Calendar and a pattern and keeps the current failure handling exactly: stack trace only under DebugFlags.enabled, and an empty string instead of an exception leaving the call. A private helper takes the fragment, the Calendar and the two view ids, writes both texts, and then updates the next card. showEndDateTime and showBeginDateTime keep their public static signatures, because DateObserver calls them with the fragment and a Calendar. They become one-line delegations with their end or begin ids.

The patterns "dd.MM.yyyy" and "HH:mm" become constants next to the fields, along with the disabled alpha and the millisecond count of a minute. The text the user sees for a given Calendar does not change: the same patterns, the same default locale, and the same empty fallback. The order in which the two views are written stays date first, then time.

The card update looks the card up through findCachedView, which returns null while getView() is null. The observers are registered with the view lifecycle owner, so a display update should only run while a view exists. onViewCreated also calls the update once right after the click listeners are attached, and there the view is already set. Still, I guard against a null card in the update so a stray late call does nothing instead of throwing. The text views keep their present unguarded casts.

The onViewCreated call matters because the observers first dispatch only when the lifecycle reaches started. Between creation and that point the card would otherwise keep whatever enabled state it had. After a view is recreated, that is a fresh card, so setting the state immediately is mostly cheap insurance. The observers will set it again once they fire.

Comments have to stay true. The class header comment gets a sentence about the next card being disabled while the end lies before the start. The showEndDateTime javadoc keeps its 21:05 example and says that the button state follows each update. The failure-handling comment moves to the shared formatter, where that logic now lives. The viewModel field doc mentions that its dates are also read to decide whether next is available.

A test should pin down several things. An end one minute before the start disables the card and sets alpha 0.5f. An equal displayed start and end, even with differing seconds, leaves it enabled. A null start or end leaves it enabled. Correcting an invalid range re-enables the card on the next observer dispatch. It should also check that the formatted texts for the begin and end fields are unchanged, including the empty text when formatting fails.

@@ -4,8 +4,10 @@
  * observers on the view model's start and end dates that write formatted text into the form, and
  * it gives each row a click listener that opens a date or time picker or moves on. Pickers get
  * listeners built from the fragment and a DateFilter. The static helpers are the entry points that
- * ActionClickListener and DateObserver call with the fragment. Views are looked up through a
- * per-id cache that is emptied when the view is destroyed.
+ * ActionClickListener and DateObserver call with the fragment. Every date display update also
+ * re-checks the range: while the end lies before the start, judged to the minute as the fields
+ * show it, the next card is disabled and dimmed so the alert list cannot be opened with it.
+ * Views are looked up through a per-id cache that is emptied when the view is destroyed.
  */
 package com.mobile.asgard.ui.fragment.main.menu.fragment.alertGroup.create;
 
@@ -86,6 +88,9 @@
         ((LinearLayoutCompat) findCachedView(ViewIds.alert_end_date_group)).setOnClickListener(new ActionClickListener(2, this));
         ((LinearLayoutCompat) findCachedView(ViewIds.alert_end_time_group)).setOnClickListener(new ActionClickListener(3, this));
         ((CardView) findCachedView(ViewIds.alert_next)).setOnClickListener(new ActionClickListener(4, this));
+        // The observers first dispatch when the view starts, so the next card gets its state here
+        // already, and again after every date update.
+        updateNextAvailability();
         // The subtitle gets the same name, but without the null-to-empty replacement.
         setSubtitle(getSharedViewModel().name);
     }
@@ -174,81 +179,85 @@
 
     /**
      * Formats the end Calendar as date and time text. For example, a time of 9:05 in the evening
-     * shows as 21:05, because HH pads the 24-hour hour to two digits.
+     * shows as 21:05, because HH pads the 24-hour hour to two digits. Afterwards the next card is
+     * disabled if the end now lies before the start, and enabled otherwise.
      */
     public static final void showEndDateTime(AlertHistoryFragment p, Calendar dateEnd) {
-        String timeString = null;
-        Date date = dateEnd.getTime();
+        showDateTime(p, dateEnd, ViewIds.alert_end_date_value, ViewIds.alert_end_time_value);
+    }
+
+    /**
+     * Does the same as showEndDateTime but fills the begin date and time fields, and DateObserver
+     * calls it with index 0.
+     */
+    public static final void showBeginDateTime(AlertHistoryFragment p, Calendar dateStart) {
+        showDateTime(p, dateStart, ViewIds.alert_begin_date_value, ViewIds.alert_begin_time_value);
+    }
+
+    /**
+     * Writes the date and time of the Calendar into the two given text views, then updates the
+     * next card for the current range. Both text views are always written, with empty text where
+     * formatting failed.
+     */
+    private static void showDateTime(AlertHistoryFragment p, Calendar calendar, int dateViewId, int timeViewId) {
+        AppCompatTextView dateDisplay = (AppCompatTextView) p.findCachedView(dateViewId);
+        dateDisplay.setText(formatCalendar(calendar, DATE_PATTERN));
+        AppCompatTextView timeDisplay = (AppCompatTextView) p.findCachedView(timeViewId);
+        timeDisplay.setText(formatCalendar(calendar, TIME_PATTERN));
+        p.updateNextAvailability();
+    }
+
+    /**
+     * Formats the Calendar with the pattern in the default locale. If formatting fails, the stack
+     * trace is printed only when DebugFlags.enabled, and the text becomes empty instead of ending
+     * the call.
+     */
+    private static String formatCalendar(Calendar calendar, String pattern) {
+        String text = null;
+        Date date = calendar.getTime();
         Locale locale = Locale.getDefault();
-        String dateDisplay;
-        // If formatting fails, the stack trace is printed only when DebugFlags.enabled, and the
-        // text becomes empty instead of ending the call.
         try {
-            dateDisplay = new SimpleDateFormat("dd.MM.yyyy", locale).format(date);
+            text = new SimpleDateFormat(pattern, locale).format(date);
         } catch (Exception e) {
             if (DebugFlags.enabled) {
                 e.printStackTrace();
             }
-            dateDisplay = null;
-        }
-        if (dateDisplay == null) {
-            dateDisplay = "";
-        }
-        Date time = dateEnd.getTime();
-        Locale locale2 = Locale.getDefault();
-        try {
-            timeString = new SimpleDateFormat("HH:mm", locale2).format(time);
-        } catch (Exception e) {
-            if (DebugFlags.enabled) {
-                e.printStackTrace();
-            }
-        }
-        if (timeString == null) {
-            timeString = "";
-        }
-        // Both text views are always written, with empty text where formatting failed.
-        AppCompatTextView appCompatTextView = (AppCompatTextView) p.findCachedView(ViewIds.alert_end_date_value);
-        appCompatTextView.setText(dateDisplay);
-        AppCompatTextView timeDisplay = (AppCompatTextView) p.findCachedView(ViewIds.alert_end_time_value);
-        timeDisplay.setText(timeString);
-    }
-
-    /**
-     * Does the same as showEndDateTime but fills the begin date and time fields, and DateObserver
-     * calls it with index 0.
-     */
-    public static final void showBeginDateTime(AlertHistoryFragment p, Calendar dateStart) {
-        String timeString = null;
-        Date date = dateStart.getTime();
-        Locale locale = Locale.getDefault();
-        String dateDisplay;
-        try {
-            dateDisplay = new SimpleDateFormat("dd.MM.yyyy", locale).format(date);
-        } catch (Exception e) {
-            if (DebugFlags.enabled) {
-                e.printStackTrace();
-            }
-            dateDisplay = null;
-        }
-        if (dateDisplay == null) {
-            dateDisplay = "";
-        }
-        Date time = dateStart.getTime();
-        Locale locale2 = Locale.getDefault();
-        try {
-            timeString = new SimpleDateFormat("HH:mm", locale2).format(time);
-        } catch (Exception e) {
-            if (DebugFlags.enabled) {
-                e.printStackTrace();
-            }
-        }
-        if (timeString == null) {
-            timeString = "";
-        }
-        AppCompatTextView appCompatTextView = (AppCompatTextView) p.findCachedView(ViewIds.alert_begin_date_value);
-        appCompatTextView.setText(dateDisplay);
-        AppCompatTextView timeDisplay = (AppCompatTextView) p.findCachedView(ViewIds.alert_begin_time_value);
-        timeDisplay.setText(timeString);
+        }
+        if (text == null) {
+            text = "";
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the chosen range may be used to open the alert list. The dates are compared
+     * in whole minutes, as the fields show them, so seconds the pickers do not show play no part.
+     * An end equal to the start is accepted. While either date is still unset, the range counts
+     * as usable.
+     */
+    public boolean isRangeValid() {
+        Calendar start = getViewModel().getStartDate().getValue();
+        Calendar end = getViewModel().getEndDate().getValue();
+        if (start == null || end == null) {
+            return true;
+        }
+        long startMinute = start.getTimeInMillis() / MILLIS_PER_MINUTE;
+        long endMinute = end.getTimeInMillis() / MILLIS_PER_MINUTE;
+        return endMinute >= startMinute;
+    }
+
+    /**
+     * Enables the next card for a usable range and disables and dims it otherwise. A disabled
+     * card does not run its click listener. Does nothing while there is no view.
+     */
+    public void updateNextAvailability() {
+        CardView next = (CardView) findCachedView(ViewIds.alert_next);
+        if (next == null) {
+            return;
+        }
+        boolean valid = isRangeValid();
+        next.setEnabled(valid);
+        next.setAlpha(valid ? 1f : DISABLED_NEXT_ALPHA);
     }
 
     /**
@@ -257,8 +266,16 @@
      */
     public AlertTypeAdapter adapter;
     /**
-     * Holds the start and end dates that are observed in onViewCreated and read by
-     * ActionClickListener.
+     * Holds the start and end dates that are observed in onViewCreated, read by
+     * ActionClickListener, and compared to decide whether the next card is enabled.
      */
     public AlertPickerContract viewModel;
+
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
+    private static final String TIME_PATTERN = "HH:mm";
+
+    private static final float DISABLED_NEXT_ALPHA = 0.5f;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
 }
